The paged list screen lets pull to refresh and load more run over each other. A load-more answer that arrives during or after a refresh is still appended, so rows from the old list end up under the fresh first page and the page counter drifts. A load more fired during a refresh asks for page two of a list that is about to be replaced. A failed refresh has no path of its own: a null answer wipes the rows the user had. A refresh that fails should keep the shown list and its page. Load-more answers that belong to a replaced list should be dropped.

The screen has two ways to ask the presenter for data. onRefresh resets mCurPage to FIRST_PAGE and calls fetchData with it. The adapter's load-more listener calls fetchData(mCurPage + 1). Answers come back through onRefreshComplete and onLoadMoreComplete. Neither callback knows which request it answers, and the class keeps no record of what is in flight. Each answer is applied to whatever list is showing when it arrives.

That causes three problems. First, onRefresh sets mCurPage to FIRST_PAGE at the moment the request goes out. The field comment says mCurPage is the last page shown, not the page being requested. During a refresh that is false. Suppose pages 1 to 3 are shown and mCurPage is 3. After the pull, mCurPage is already 1. If the footer comes into view before the refresh answers, load more asks for page 2, which is a page the list already holds.

Second, a load more that is pending when a refresh starts is never cancelled. Say page 4 is requested, the user pulls to refresh, and page 1 comes back. setNewData replaces the list and mCurPage becomes 1. Then the page 4 answer arrives, addData appends it, and nextPage moves mCurPage to 2. The next load more asks for page 3. The user now sees page 1, then page 4, then page 3, and page 2 is never loaded.

Third, onLoadMoreComplete treats a null page as a failed load, but onRefreshComplete has no such case. It calls finishRefresh and then setNewData with whatever it is given. A null answer would empty a list the user was reading. The trading screen passes its data straight through with super.onRefreshComplete, so a null from its side already reaches this path.

My plan is to keep a small amount of state in the activity rather than change the presenter contract. The presenter probably has no page or request tag to send back, and IBaseListView's callbacks are used by many subclasses. The state is:
- mRefreshing, true from onRefresh until the next onRefreshComplete.
- mPageBeforeRefresh, the mCurPage to go back to if the refresh fails.
- mLoadingMore, true while a load more sent by the base listener waits for its answer.
- mStaleLoadMoreAnswers, a count of load-more answers still due for a list that a refresh has since replaced.
- mLoadMoreDeferred, set when a load more was held back or dropped during a refresh, so the footer is still waiting.

I considered not resetting mCurPage in onRefresh at all and only resetting it on success. That would be cleaner. But getCurPage is public and some subclasses read it, for example to stamp a page on the first item of a result. Changing what it returns during a refresh could shift their values. So onRefresh still resets mCurPage to FIRST_PAGE as today. It first saves the old value in mPageBeforeRefresh, but only if no refresh is pending already, so a second onRefresh does not overwrite the saved page with FIRST_PAGE. A failed refresh puts mCurPage back. The wrong-page request is stopped a different way: while mRefreshing is true, the listener does not call fetchData. It only sets mLoadMoreDeferred.

The listener becomes a private method, requestNextPage, wired with a method reference. It is private so it cannot clash with a same-named method in a subclass. It sets mLoadingMore before calling fetchData(mCurPage + 1), and it still reads mCurPage when it fires, as the lambda did. Subclasses that install their own load-more listener and call fetchData directly keep working. Their requests never set mLoadingMore, so their answers are never counted as stale after a successful refresh. That is the same as today.

onRefreshComplete first notes whether the answer is one it asked for, then clears mRefreshing. A null page goes to a new private onRefreshFailed and returns, leaving the adapter data untouched. On success the code sets mCurPage to FIRST_PAGE as before. If mLoadingMore was set, the pending answer now belongs to the old list, so mStaleLoadMoreAnswers goes up by one. Then mLoadingMore and mLoadMoreDeferred are cleared.

The rest of the success path is unchanged: finishRefresh, setNewData, setEnableLoadMore(mLoadMoreEnable), setEmptyView, and the load-more end check. setNewData probably also resets the adapter's load-more state, so a footer left waiting during the refresh needs nothing extra here.

onRefreshFailed restores mPageBeforeRefresh, but only when the refresh was one the screen asked for. The presenter may call onRefreshComplete on its own, and then mCurPage already describes the shown list. It calls finishRefresh(false) so the header shows a failure, and it attaches the empty view. Without that, a first refresh that fails would leave a blank screen, because the empty view used to be attached only after a result.

If a load more was held back or dropped during the refresh, the footer is still in its loading state with nothing in flight. onRefreshFailed releases it with loadMoreComplete. That probably rebinds the footer in its idle state and fires whichever listener is installed again, so subclasses with their own listener are served too. A load more that is still pending after a failed refresh stays valid: the list it was asked for did not change, and mCurPage has been put back. Its answer is then applied normally.

onLoadMoreComplete gains two early exits, in this order. If mStaleLoadMoreAnswers is above zero, the answer belongs to a replaced list, so the count goes down and the answer is dropped. If mRefreshing is true, the answer would be appended to a list about to be replaced. mLoadingMore is cleared, mLoadMoreDeferred is set, and the answer is dropped.

The stale check must come first. Otherwise a stale answer that arrives during a second refresh would be taken by the refreshing branch, the count would stay high, and a later valid answer would be lost. A counter fits better than a boolean here. After one refresh succeeds, a new load more can start, and a second refresh can succeed while that one is also pending.

Only after those checks does the method clear mLoadingMore and run its existing logic. The null page still calls loadMoreFail and keeps mCurPage, and a non-empty page is still appended and advances the counter.

With the second example under the new code, the page 4 answer meets a count of 1. It is dropped, the count goes to 0, mCurPage stays at 1, and the next load more asks for page 2. With the first example, the footer shows during the refresh, so requestNextPage only sets mLoadMoreDeferred. If page 1 arrives, setNewData takes over. If the refresh fails, mCurPage goes back to 3, the rows stay, the header shows a failure, and loadMoreComplete lets the footer ask for page 4.

There are edge cases to watch. If the presenter never answers a refresh, mRefreshing stays true and load more stays held back. A subclass that overrides onRefreshComplete without calling super would leave mRefreshing stuck, so every load-more answer would be dropped. That probably does not happen, but it still has to be checked in the list subclasses. MsgListActivity's own nextPage call and setLoadMoreEnable are unaffected.

Tests should cover the following:
- A load-more answer after a refresh has started or finished is not appended.
- mCurPage after such a sequence is FIRST_PAGE.
- A null refresh answer keeps the adapter data and restores the previous page.
- A load more fired during a refresh sends no request.
- getCurPage during a refresh still reports FIRST_PAGE.

The class header comment and the listener comment in initData need updating to match the new behaviour.

@@ -4,6 +4,11 @@
  * first refresh. A refresh requests FIRST_PAGE and load more requests mCurPage + 1 from the
  * presenter. The presenter answers through onRefreshComplete and onLoadMoreComplete, and mCurPage
  * advances only when a loaded page has items.
+ *
+ * Refresh and load more are kept apart. A load more that fires while a refresh is pending is not
+ * sent, and a load more answer that arrives while a refresh is pending, or that was asked for a
+ * list a refresh has since replaced, is dropped. A null refresh answer marks a failed refresh: the
+ * shown list and mCurPage are kept instead of being cleared.
  */
 package com.bradabex.hongbao.app.list;
 
@@ -40,6 +45,27 @@
      * The last page shown in the list, not the page being requested.
      */
     private int mCurPage = BaseListPresenter.FIRST_PAGE;
+    /**
+     * True from onRefresh until the next onRefreshComplete.
+     */
+    private boolean mRefreshing;
+    /**
+     * mCurPage as it was when the pending refresh started, restored if that refresh fails.
+     */
+    private int mPageBeforeRefresh = BaseListPresenter.FIRST_PAGE;
+    /**
+     * True while a load more sent by requestNextPage waits for its answer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Load more answers still due for a list that a refresh has since replaced; they are dropped.
+     */
+    private int mStaleLoadMoreAnswers;
+    /**
+     * Set when a load more was held back or dropped during a refresh, so the adapter footer still
+     * waits. A failed refresh then releases the footer.
+     */
+    private boolean mLoadMoreDeferred;
 
     public abstract BaseQuickAdapter<T, ViewHolder> generateAdapter();
 
@@ -63,9 +89,9 @@
         }
         mRecyclerView.setLayoutManager(generateLayoutManager());
         mAdapter = generateAdapter();
-        // The adapter must exist before the listener is set. The lambda reads mCurPage when it
-        // fires, so it asks for the page after the last one shown.
-        mAdapter.setOnLoadMoreListener(() -> fetchData(mCurPage + 1), mRecyclerView);
+        // The adapter must exist before the listener is set. requestNextPage reads mCurPage when
+        // it fires, so it asks for the page after the last one shown.
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mEmptyView = new EmptyView(this);
         setupEmptyView(mEmptyView);
@@ -98,8 +124,27 @@
     }
 
     public void onRefresh() {
+        // Keep the page shown so a failed refresh can restore it; a second onRefresh while one is
+        // pending must not overwrite it with FIRST_PAGE.
+        if (!mRefreshing) {
+            mPageBeforeRefresh = mCurPage;
+        }
+        mRefreshing = true;
         mCurPage = BaseListPresenter.FIRST_PAGE;
         fetchData(mCurPage);
+    }
+
+    /**
+     * Load more from the adapter footer. It is held back while a refresh is pending, since the
+     * refresh replaces the list the next page would be appended to.
+     */
+    private void requestNextPage() {
+        if (mRefreshing) {
+            mLoadMoreDeferred = true;
+            return;
+        }
+        mLoadingMore = true;
+        fetchData(mCurPage + 1);
     }
 
     public void fetchData(int page) {
@@ -119,8 +164,21 @@
 
     @Override
     public void onRefreshComplete(List<T> pageInfo, boolean hasMore) {
+        boolean requested = mRefreshing;
+        mRefreshing = false;
+        // A null page marks a failed refresh; the list shown before stays.
+        if (pageInfo == null) {
+            onRefreshFailed(requested);
+            return;
+        }
         // the list now holds page 1, also when the presenter reloaded it by itself
         mCurPage = BaseListPresenter.FIRST_PAGE;
+        // A load more still pending was asked for the list that setNewData replaces below.
+        if (mLoadingMore) {
+            mStaleLoadMoreAnswers++;
+        }
+        mLoadingMore = false;
+        mLoadMoreDeferred = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -136,8 +194,45 @@
         }
     }
 
+    /**
+     * A failed refresh keeps the list and the page it had. A load more held back or dropped while
+     * the refresh was pending is released, and one still pending stays valid because the list it
+     * was asked for is unchanged.
+     */
+    private void onRefreshFailed(boolean requested) {
+        // Only a refresh started by onRefresh reset mCurPage; one the presenter started by itself
+        // left it as it was.
+        if (requested) {
+            mCurPage = mPageBeforeRefresh;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        // A failed first refresh has no list to keep; the empty view replaces the blank screen.
+        mAdapter.setEmptyView(mEmptyView);
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            // Puts the footer back to its idle state, so it asks again when it is shown.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMoreComplete(List<T> pageInfo, boolean hasMore) {
+        // The answer to a load more asked before a refresh replaced the list. Checked first, so a
+        // stale answer arriving during a later refresh is still counted off.
+        if (mStaleLoadMoreAnswers > 0) {
+            mStaleLoadMoreAnswers--;
+            return;
+        }
+        // A pending refresh replaces the list this page belongs to. The footer keeps waiting and
+        // is released only if the refresh fails.
+        if (mRefreshing) {
+            mLoadingMore = false;
+            mLoadMoreDeferred = true;
+            return;
+        }
+        mLoadingMore = false;
         // A null page marks a failed load. loadMoreFail keeps mCurPage, so a retry asks for the
         // same page.
         if (pageInfo == null) {
